When a packet's entry list fails to parse, the error gives no context. It only says "Invalid entry length: N", with no hint of which entry or where in the packet it sat. Other malformed inputs pass silently. A packet whose data is shorter than its declared length, or whose last entry runs past that length, leaves no trace. A caller that asks for the last entry of an empty list just gets null. We need enough diagnostic output to locate a malformed entry list when decoding goes wrong. Normal successful parsing must behave and return exactly as it does now.

Parsing works in two steps. The RawPacket constructor wraps the packet's data bytes and hands them to readFrom. readFrom converts the header's word count to bytes and keeps creating entries until that byte budget is spent. Each readEntry reads a length short and a tag short, rejects a length below 1 with an IOException, then reads (length - 1) * 4 value bytes and returns how many bytes it used. Nothing in this path reports anything, and the single error message carries no position.

Three weaknesses follow from the code as it is. The first is the IOException from readEntry. It names only the bad length, so when a packet holds several entries you cannot tell whether the first or the fifth is corrupt.

The second is in readFrom. The loop runs while x > 0 and subtracts whatever each entry consumed, so x can go negative when the last entry claims more words than the header leaves. The loop then ends quietly. The packet looks parsed, but the reader has gone past the declared region.

The third is in the constructor. The declared data length is never compared with the size of the byte array actually supplied. A short array probably shows up later as an underflow deep inside the reader. Where exactly depends on how ByteBufferReader handles running out, which still has to be checked.

I want to fix all three with diagnostics, not stricter rules. Throwing on an overrun or a size mismatch would change what callers get today. The authorization code builds an EntryListPacket from a destination packet and then pops its last entry, and a new exception there could break flows that happen to work now. So the overrun and the short array become warnings, and control flow stays as it is. The one behavioural difference is the message of an IOException that is already thrown. readFrom catches it, adds the entry index, the byte offset and the total byte budget, and rethrows it as an IOException with the original as its cause. Callers that catch IOException still catch it.

For the logging itself I use java.util.logging from the standard library, since the file imports no logging library. Per-entry tracing goes at FINEST behind an isLoggable check, so the string building costs nothing on the normal path. Entry's length and tag are private, but the enclosing class can read them directly. That lets the trace show the tag and length without adding any accessor to Entry. removeLastEntry on an empty list logs at FINE, because returning null there is existing, legitimate behaviour and not a fault. In the constructor I fetch packet.getData() once into a local and reuse it for both the size check and the wrap. The buffer it produces is the same as before.

Two examples. A header of 6 words gives 24 bytes, holding two entries of length 3. Each returns 12, so x goes 24, 12, 0, and the loop stops with x equal to zero. No warning is logged, and the entries and result match today's, with optional FINEST lines for offsets 0 and 12. Now take the same entries under a header of 4 words, which is 16 bytes. x goes 16, 4, then -8. Today that is silent. With the change it warns that the entries overrun the declared 16 bytes by 8 bytes across 2 entries, and both entries are still added. If instead the second entry in a 24-byte packet had length 0, today's message is "Invalid entry length: 0". The new one reads "Failed to read entry 1 at byte offset 12 of 24: Invalid entry length: 0", with the original exception as the cause.

The edge cases are simple. A header length of zero never enters the loop, so there is nothing to log. BufferUnderflowException is unchecked and is not caught by the new wrapper, so it propagates as before. A test should pin down the wrapped message and cause for a zero-length entry at a known offset. It should check that an overrun still returns every entry, and that an exactly sized packet produces the same entries as today.

@@ -13,6 +13,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryListPacket extends PacketHeader {
 
@@ -82,6 +84,8 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(EntryListPacket.class.getName());
+
     private ArrayList<Entry> entries;
 
     public EntryListPacket(int packetType) {
@@ -92,7 +96,13 @@
     public EntryListPacket(RawPacket packet) throws IOException {
         super(packet.type(), packet.getDataLength());
         entries = new ArrayList<Entry>();
-        ByteBuffer buffer = ByteBuffer.wrap(packet.getData());
+        byte[] raw = packet.getData();
+        if (raw.length < getDataLength() * 4 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Packet type " + packet.type() + " declares " + getDataLength()
+                    + " data words (" + (getDataLength() * 4) + " bytes) but carries only "
+                    + raw.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(raw);
         readFrom(new ByteBufferReader(buffer));
     }
 
@@ -107,6 +117,8 @@
         if (entries.size() > 0) {
             entry = entries.remove(entries.size() - 1);
             super.setDataLength(getDataLength() - entry.getLength());
+        } else {
+            LOG.fine("removeLastEntry called on a packet with no entries");
         }
         return entry;
     }
@@ -125,10 +137,28 @@
         // words = 24 bytes holds two entries of length 3.
         final int size = getDataLength() * 4;
         int x = size;
+        int index = 0;
         while (x > 0) {
             Entry entry = new Entry();
-            x -= entry.readEntry(reader);
+            int offset = size - x;
+            int consumed;
+            try {
+                consumed = entry.readEntry(reader);
+            } catch (IOException e) {
+                throw new IOException("Failed to read entry " + index + " at byte offset " + offset
+                        + " of " + size + ": " + e.getMessage(), e);
+            }
+            x -= consumed;
             entries.add(entry);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Read entry " + index + " at byte offset " + offset + ": tag " + entry.tag
+                        + ", length " + entry.length + " (" + consumed + " bytes)");
+            }
+            index++;
+        }
+        if (x < 0) {
+            LOG.warning("Entries overrun declared data length of " + size + " bytes by " + (-x)
+                    + " bytes across " + index + " entries");
         }
     }
 
